The air-quality gauge jumps. When a new index arrives, the arc, the number and the quality label are replaced in a single redraw, so it is hard to notice that the value changed or in which direction. I want the gauge to move from what it currently shows to the new index, with the arc, number, label and color agreeing at every moment. The resting picture for any index must stay as it is today. A value set before the gauge is on screen should still play its movement once it appears, and repeating the same index must not restart the movement.

Today `setAirQuality` stores the index, computes `progress`, copies it straight into `sweepProgress`, fetches the label and calls `invalidate()`. The next draw therefore shows the final state, and nothing in between is ever drawn. The class already has the right split for movement, because `drawArcs` reads `sweepProgress` and not `progress`. The two fields just never differ, since the setter makes them equal in the same call.

Animating `sweepProgress` alone would be the smallest change, but it would make the gauge contradict itself. `drawText` prints `aqi.toString()` and both paints take their color from `getAirColor()`, which looks at `aqi`. With only the arc moving, a jump from 0 to 240 would print 240 in its final color beside an almost empty ring. The number, the color and the label have to follow the same moving value as the arc.

So I animate one quantity, the index on display, and derive everything else from it. `shownAqi` is a `Float`, because a small change such as 50 to 53 would give only three visible arc steps if it moved in whole numbers. The arc uses the fractional value, while the text and the band use it rounded, through `shownNumber`. A single `show` function sets the index, the arc percentage and the label together, so no frame can mix old and new values.

The mapping from index to percentage has to accept fractional input. The present `when` tests `aqi in 201..300` on an `Int`, which says nothing about 200.5. I move it into `toProgress` with plain upper bounds at 200, 300 and 500. The three formulas meet exactly at the joins: 200 gives 66.7 from both neighbouring pieces, and 300 gives 83.3 from both. The arc therefore does not jump while it crosses a join. For whole indexes the results are those of the present formulas, including 100 for anything above 500 and a negative percentage for a negative index.

Take a fresh gauge on screen that receives 150. Under the present lines the next draw has `sweepProgress` at 50, which is a 135° arc, with the number 150 and `airColors[2]`. Under the new lines the sweep starts at index 0. When the animated value is 0.5, the shown index is 75, the percentage is 25, the arc is 67.5°, the number reads 75 and the color is `airColors[1]`. At the end it shows the same 135°, 150 and `airColors[2]` as today.

Now let 240 follow. The present lines go directly to a percentage of 73.3. The new lines start from 150, and at an animated value of 0.75 the shown index is 217.5. That gives a percentage of about 69.6, the number 218 and `airColors[4]`. If 60 arrives at that moment, the next sweep starts from 217.5 and not from 240 or from zero, so the arc turns around where it is.

I scale the duration with the distance the arc travels. A full ring takes 900 ms and the shortest sweep takes 300 ms, so 0 to 150, which is half the ring, takes 600 ms, and 150 to 240 takes about 440 ms. A fixed duration would make a change of three points crawl, or make a change across the whole ring rush. Between two indexes above 500 the arc is full at both ends, so only the number counts, within the 300 ms minimum. I cap the share at one, because a very negative index could otherwise stretch the time without limit.

The view's attachment to the window needs care. A screen or list that binds data before attaching the view probably calls `setAirQuality` while nothing can be seen, and a sweep started then would be wasted. On the other hand, the present code lets someone set an index on a detached view and draw it to a canvas with the right picture, and I want to keep that. So on a detached view `setAirQuality` shows the target at once and leaves `sweepStart` alone. `onAttachedToWindow` then compares `sweepStart` with `aqi` and plays the sweep if they differ.

Detaching is the mirror case. A running animator must not keep calling a view that has left its window, so `onDetachedFromWindow` cancels it. Before that it stores the index on display in `sweepStart`, and afterwards it shows the final index. If the view is attached again, the sweep continues from where the user last saw it. When no sweep is running, I do not call `show` there, because that would give a label to a gauge that has never received an index and today shows none.

A repeated index splits into two cases. If the gauge already rests on it, I still call `show`, so the label is fetched again and the view is redrawn, as happens today. If the gauge is on its way to that same index, the call leaves the sweep alone. Without that check, a caller that refreshes often would keep restarting the sweep, and each restart would begin again with the minimum duration.

The last frame needs one explicit rule. Computing `sweepStart + (target - sweepStart) * fraction` with a fraction of 1 can miss the target by a rounding error when `sweepStart` is something like 217.3. The number would still look right, but the comparison with `aqi` at the next attach would find a difference and start a sweep without any visible distance. When the animated value reaches 1, `onSweepFrame` therefore shows the target itself.

I considered blending the color between the starting and final bands. A blended color would belong to no band, and it would disagree with the number printed inside the ring. Letting the color switch as the number crosses 50, 100 and so on is simpler and reads as the gauge passing through the bands. The label follows the same rule, which means `getAirQualityText` now runs once per frame during a sweep. It is probably a cheap lookup, but that still has to be checked.

Callers keep the same signature. What they will notice is that, on an attached view, the final picture arrives up to 900 ms after the call and no longer with the next draw. A screenshot taken straight after the call would catch an intermediate value. The view also does not check whether it is scrolled out of sight while attached, so in that case the sweep simply runs unseen and ends in the right state.

Tests should pin the resting state first: for 0, 50, 51, 200, 201, 300, 301, 500 and 501, the percentage, number and band after the sweep must match today's values. They should also check that a detached view draws its final index immediately and sweeps from 0 on its first attach, and that detaching halfway lands on the target. Finally, a second call with the same index must not restart a running sweep, a call with another index must start from the shown value, and a gauge without data must stay without a label after a detach.

@@ -1,11 +1,14 @@
 /*
  * Draws an air-quality gauge as a 270° open ring, with the AQI number and its quality label
  * stacked inside the upper part of the ring. setAirQuality stores the index, maps it to a 0–100
- * progress and redraws. onSizeChanged fixes the radius, center and arc bounds that onDraw reads.
- * At draw time the AQI band picks one color for the progress arc and both texts.
+ * progress and sweeps the gauge there from the index on display. Arc, number, label and color all
+ * follow that moving index. onSizeChanged fixes the radius, center and arc bounds that onDraw
+ * reads. At draw time the band of the index on display picks one color for the progress arc and
+ * both texts.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,9 +18,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.taltavan.zhiyuweather.R
 import kotlin.math.absoluteValue
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import unnamed.ResourceUtils2
 import unnamed.StringDecoder
 import unnamed.dpToPx
@@ -26,7 +31,21 @@
 import unnamed.toAdaptivePx
 
 class HomeAqiView : View {
+    /**
+     * The index last passed to setAirQuality, which is where a running sweep ends.
+     */
     private var aqi : Int = 0
+    /**
+     * The index on display. It differs from aqi only while a sweep runs, and is fractional so that
+     * the arc moves smoothly.
+     */
+    private var shownAqi : Float = 0f
+    private val shownNumber : Int
+        get() = shownAqi.roundToInt()
+    /**
+     * The index from which the current sweep started, or from which the next attach starts one.
+     */
+    private var sweepStart : Float = 0f
     private var qualityLabel : String? = null
     private var centerX : Float = 0f
     private var centerY : Float = 0f
@@ -36,8 +55,8 @@
      */
     private var radius : Float = 90f.dpToPxCompat()
     /**
-     * Percent of the 270° sweep, from 0 to 100; drawArcs reads sweepProgress, which setAirQuality
-     * sets equal to this.
+     * Percent of the 270° sweep that belongs to aqi, from 0 to 100. drawArcs reads sweepProgress,
+     * which belongs to shownAqi and reaches this value when the sweep ends.
      */
     private var progress : Float = 0f
     private var sweepProgress : Float = 0f
@@ -53,6 +72,13 @@
     private val bounds = Rect()
     private var measuredHeight = 0
     private var measuredWidth = 0
+    /**
+     * Runs from 0 to 1; onSweepFrame turns that into an index between sweepStart and aqi.
+     */
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { onSweepFrame(it.animatedValue as Float) }
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,11 +99,11 @@
     )
 
     /**
-     * Example: aqi 175 falls in 151..200 and gives index 3. Values above 300 and negative values
+     * Example: value 175 falls in 151..200 and gives index 3. Values above 300 and negative values
      * both fall to index 5.
      */
-    private fun getAirColor() : Int {
-        return when (aqi) {
+    private fun getAirColor(value : Int) : Int {
+        return when (value) {
             in 0..50 -> airColors[0]
             in 51..100 -> airColors[1]
             in 101..150 -> airColors[2]
@@ -139,7 +165,7 @@
     private fun drawArcs(canvas: Canvas) {
         with(canvas) {
             save()
-            progressPaint.color = getAirColor()
+            progressPaint.color = getAirColor(shownNumber)
             translate(centerX, centerY)
             // Rotating by -225° moves angle 0 to the lower left, so a 270° clockwise sweep ends at
             // the lower right and leaves the gap at the bottom.
@@ -154,9 +180,9 @@
 
     private fun drawText(canvas: Canvas) {
         with(canvas) {
-            val data = aqi.toString()
+            val data = shownNumber.toString()
             val value = 2f.dpToPxCompat()
-            valuePaint.color = getAirColor()
+            valuePaint.color = getAirColor(shownNumber)
             labelPaint.color = valuePaint.color
             // 计算基线
             val baseline = centerY - radius * cos(Math.toRadians(45.0)).toFloat() + valuePaint.ascent().absoluteValue + value
@@ -174,6 +200,24 @@
         if (null == canvas) return
         drawArcs(canvas)
         drawText(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays the sweep for an index that was set while detached, or the rest of one that a
+        // detach cut short.
+        if (sweepStart != aqi.toFloat()) startSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        sweepStart = shownAqi
+        // Only a running sweep has to be finished. Calling show in every case would give a label to
+        // a gauge that never received an index.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.cancel()
+            show(aqi.toFloat())
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,18 +252,71 @@
         bounds.bottom = (centerY + radius + option).toInt()
     }
 
+    /**
+     * On an attached view the gauge sweeps to the index from the one on display. On a detached view
+     * the index is shown at once, and the sweep plays when the view is attached.
+     */
     fun setAirQuality(aqi : Int) {
+        val retargeted = aqi != this.aqi
+        val target = aqi.toFloat()
         this.aqi = aqi
-        // The three pieces nearly join: 200 gives 66.7, 201 gives 66.8, 300 gives 83.3, 301 gives
-        // 83.4, and 500 gives 100. Anything above 500 is capped at 100.
-        progress = when {
-            aqi <= 200 -> aqi.toFloat() / 3f
-            aqi in 201..300 -> (aqi + 200) / 6f
-            aqi > 500 -> 100f
-            else -> (aqi + 700) / 12f
-        }
-        sweepProgress = progress
-        qualityLabel = getAirQualityText(aqi, true)
+        progress = toProgress(target)
+        when {
+            !isAttachedToWindow -> show(target)
+            shownAqi == target -> {
+                sweepAnimator.cancel()
+                show(target)
+            }
+            // The same index again during its own sweep matches no branch, so the sweep goes on.
+            retargeted -> {
+                sweepStart = shownAqi
+                startSweep()
+            }
+        }
+    }
+
+    /**
+     * The pieces join at their limits: 200 gives 66.7, 300 gives 83.3 and 500 gives 100. Anything
+     * above 500 is capped at 100.
+     */
+    private fun toProgress(index : Float) : Float {
+        return when {
+            index <= 200f -> index / 3f
+            index <= 300f -> (index + 200f) / 6f
+            index <= 500f -> (index + 700f) / 12f
+            else -> 100f
+        }
+    }
+
+    /**
+     * Puts one index on display. Arc, number, label and color change only through here, so they
+     * always agree.
+     */
+    private fun show(index : Float) {
+        shownAqi = index
+        sweepProgress = toProgress(index)
+        qualityLabel = getAirQualityText(shownNumber, true)
         invalidate()
     }
+
+    private fun startSweep() {
+        sweepAnimator.cancel()
+        show(sweepStart)
+        // The time grows with the part of the ring to travel. For example, 0 to 150 is half the
+        // ring and takes 600ms.
+        val share = ((progress - sweepProgress).absoluteValue / 100f).coerceAtMost(1f)
+        sweepAnimator.duration = (MIN_SWEEP_MS + (FULL_SWEEP_MS - MIN_SWEEP_MS) * share).toLong()
+        sweepAnimator.start()
+    }
+
+    private fun onSweepFrame(fraction : Float) {
+        val target = aqi.toFloat()
+        // The last frame takes the target itself, so that no rounding error is left in shownAqi.
+        show(if (fraction >= 1f) target else sweepStart + (target - sweepStart) * fraction)
+    }
+
+    private companion object {
+        const val MIN_SWEEP_MS = 300f
+        const val FULL_SWEEP_MS = 900f
+    }
 }
